Each achievement page in the dialog shows a headline, but the pager itself has no titles for its pages. Anything that labels pages from the adapter, such as a title strip or tab row added to the dialog layout, gets nothing and shows empty labels. The pager should report each achievement's headline as that page's title, using exactly the string shown on the page. The page contents, the %1 name substitution in the text, and the page count and order should stay as they are.

The adapter builds one page per entry in `data`. For each page, `instantiateItem` obtains the typed array named by the achievement's `getStyle()`. It hands the same style id to the `BadgeView`, puts the string at index 9 into the `headline` view and the string at index 10 into the `text` view. Then it recycles the array and attaches the page to the container. The headline exists only inside the inflated view. The adapter has no other way to report it.

`PagerAdapter` has a hook for exactly this, `getPageTitle(int)`. The base class returns null, and this adapter does not override it. So any title strip or tab strip placed in the pager asks for a title and gets null, and every label is blank. The fragment that creates this adapter passes a context, a layout id and a list of achievements. None of that would need to change for the pager to report titles. Everything needed already sits in the same typed array the page reads from.

The title should be the headline string itself, read from the same index and the same array. A label that differs from the big headline on the page would look like a mistake. So I read index 9 in both places. To keep the two readers from drifting apart, I name the positions. `HEADLINE_INDEX` is 9 and `TEXT_INDEX` is 10, and both `instantiateItem` and the new `getPageTitle` use the constant instead of the bare number. The values are the same, so `instantiateItem` reads exactly what it reads today.

The code suggests one alternative: remember the headline while `instantiateItem` runs, for example in a per-position structure or in the unused `lastRow` field, and hand it back later. That breaks easily. `getPageTitle` can be called for positions whose pages have not been created yet, or have already been destroyed, because a title strip asks for the neighbours of the current page. A cache would also need clearing whenever pages go away. Reading the typed array directly in `getPageTitle` depends only on `position`, `data` and `context`, which `instantiateItem` depends on too. It also keeps me away from adding shared state to a class that is otherwise stateless apart from its constructor arguments.

The lookup itself copies the obtain-and-recycle pattern already in `instantiateItem`. I call `context.getResources().obtainTypedArray(data.get(position).getStyle())`, read `getString(HEADLINE_INDEX)` and recycle before returning. Recycling matters here. `getPageTitle` may run often during scrolling, and a leaked typed array on each call would be worse than the small cost of obtaining one. I read the string into a local first, then recycle, then return the local, so the array is never touched after recycling.

Some cases need care. If a style array has no string at index 9, `getString` returns null. `getPageTitle` then returns null, which is the same result the base class gives today, so nothing gets worse for such an entry. On the page itself, `setText(null)` behaves as it does now, because that line keeps the same call on the same index.

Positions out of range would throw from `data.get` in `getPageTitle`, just as they already do in `instantiateItem`. The pager only asks for positions below `getCount()`, which is `data.size()`, so I add no extra guard.

The %1 placeholder is a question I settle on purpose. Today the name is filled in only for the text at index 10, not the headline. The page shows the headline as it is stored. So the title returns the stored headline too, without substitution. The title then matches the page exactly, and the name-capitalizing block stays a concern of the text alone. If headlines ever start using the placeholder, page and title should change together. Keeping both on the raw string now means they cannot disagree.

Take as an example an achievement whose style array holds some headline string H at index 9 and a text with %1 at index 10, while the user name is "anna MARIA". Under the present lines, the page shows H as headline and the text with "Anna Maria" in place of %1, and `getPageTitle(position)` returns null, so a title strip shows an empty label. Under the new lines the page is unchanged, and `getPageTitle(position)` returns H, the same string shown on the page. A second achievement whose array has nothing at index 9 gives a null title before and after, and its page shows the same thing as before.

Callers see one difference: the pager now reports titles. The fragment builds the adapter with `getActivity()`, `R.layout.dialog_achievement_item` and its badge list, and that call compiles and behaves as before. If its layout has no title strip, nothing calls `getPageTitle` and the dialog looks exactly the same. `getCount`, `instantiateItem`'s output, `destroyItem`, `isViewFromObject`, `getPageWidth` and the save and restore methods stay as they are.

The class comment at the top describes what the adapter offers: pages built from the typed array, the %1 replacement, identity matching and no saved state. I add a sentence saying the headline also serves as each page's title, so the comment stays a complete summary. The comment inside `instantiateItem` says the headline and text come from indexes 9 and 10. I keep that wording and point it at the named constants, so it stays true and explains why the constants exist.

A test should pin down a few things. For every position, `getPageTitle` returns a string equal to the text of the `headline` view that `instantiateItem` produces for that position. It returns the raw headline even when the user name is set and the text contains %1, while the `text` view still gets the capitalized name. It can be called for a position whose page has never been created, and again after that page has been destroyed, and the result is the same each time. Each call should leave no typed array unrecycled, though on a device that is easier to check by running many calls than by inspecting state.

I add no imports. `CharSequence` is part of the language, and `TypedArray` is already imported. `getPageTitle` is a public override of `PagerAdapter`, so it has to carry that exact name and signature. The two constants are private, so no other class comes to depend on them.

@@ -2,7 +2,8 @@
  * Pages through achievements in a ViewPager, inflating one page per achievement with a badge and a
  * headline and text read from the achievement's style typed array. A %1 placeholder in the text is
  * replaced by the user's name. Pages are created and removed on demand, and each page is matched
- * by identity to the view returned for it. No pager state is saved or restored.
+ * by identity to the view returned for it. The headline also serves as each page's title, so a title
+ * strip or tab row attached to the pager can label the pages. No pager state is saved or restored.
  */
 package de.pelmenix.app.adapters;
 
@@ -25,6 +26,11 @@
 
 public class DialogAchievementPagerAdapter extends PagerAdapter {
 
+	/** Index of the headline string in an achievement's style typed array. */
+	private static final int HEADLINE_INDEX = 9;
+	/** Index of the text string in an achievement's style typed array. */
+	private static final int TEXT_INDEX = 10;
+
 	private final Context context;
 	private final int layoutResourceId;
 	private final List<AchievementEnum> data;
@@ -41,20 +47,34 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the achievement's headline, the same string shown on its page. It is read from the
+	 * style typed array on every call, so it also works for pages that are not instantiated.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		TypedArray achievment = context.getResources().obtainTypedArray(
+				data.get(position).getStyle());
+		String headline = achievment.getString(HEADLINE_INDEX);
+		achievment.recycle();
+		return headline;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup collection, int position) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(layoutResourceId, null);
 		
-		// The headline and text come from indexes 9 and 10 of the same typed array that styles the
-		// badge; the array is recycled once the strings have been read.
+		// The headline and text come from indexes 9 and 10 (HEADLINE_INDEX and TEXT_INDEX) of the
+		// same typed array that styles the badge; the array is recycled once the strings have been
+		// read. getPageTitle reads the headline from the same index.
 		TypedArray achievment = context.getResources().obtainTypedArray(
 				data.get(position).getStyle());
 		
 		((BadgeView)v.findViewById(R.id.bg)).setStyle(data.get(position).getStyle(), true, false);
-		((TextView)v.findViewById(R.id.headline)).setText(achievment.getString(9));
+		((TextView)v.findViewById(R.id.headline)).setText(achievment.getString(HEADLINE_INDEX));
 		
-		String text = achievment.getString(10);
+		String text = achievment.getString(TEXT_INDEX);
 		
 		// Replace the %1 placeholder with the user name, each word capitalized
 		if (text.contains("%1") && AppModel.instance().getUserName() != null) {
